In the channel gallery, switching between the media, link and documents tabs tears down the page being left, so coming back means rebuilding it and losing the reader's place. Every switch also leaves another step in the gallery's own back history. If the screen's layout is built again while links or documents is selected, the media page appears, and tapping the tab that was selected does nothing. Opened pages should stay alive while the gallery is on screen, tab switches should leave no back history, and the highlighted tab and visible page should agree after a rebuild.

The gallery screen has two pieces of state that ought to move together: the number in mCurrentType and the fragment sitting in container_frame. Today they are handled by separate code. The click handler updates the number and the colours branch by branch, while addFragment swaps the fragment, and initLayout goes its own way with a hard-coded 1.

The swap is a replace followed by addToBackStack(null). A replace removes whatever is in the container, and because the transaction is on the back stack, the removed fragment keeps its instance but loses its view. Returning to that tab builds the view afresh. Whatever the view held, such as a scroll position, depends on the page restoring it, and the page probably repeats its initial setup as well. For a gallery, where people scroll far down and hop between tabs, that is the wrong trade.

The back stack entries are a second cost. Take a user who opens the screen and taps link, media, link. The present lines run four transactions, the initial one included, and leave four entries on the child manager. Nothing here ever removes them, so the count grows with every switch. If something pops one of them, the earlier page returns but mCurrentType and the tab colours stay where they were, because no line ties them to the back stack.

The third problem is in initLayout. mCurrentType is an instance field and so outlives the view. Suppose documents is selected, so the field is 3, and the layout is then built again on the same fragment instance. The present code calls addFragment(1) and shows media. The field is still 3, so a tap on documents meets the check for 3 and returns at once. The user has to tap another tab first to reach documents.

I want one rule for all of this: mCurrentType is the truth, and both the colours and the page are derived from it. For the colours, resetTab plus two styling lines in each branch becomes a single method that styles all three tabs by comparing the field with each number. The branches then only set the number and log the tap, and the common tail restyles and shows the page. initLayout can use the same two calls, which is what makes the rebuilt screen consistent.

For the pages I go from replace to add, hide and show. A page is added under a tag built from its tab number the first time its tab is opened. Afterwards it is hidden when another tab takes over and shown again on return, so its view, scroll position and loaded items survive. Pages stay lazy: a tab that is never opened never gets its fragment attached, just as now.

One alternative is to keep the back stack and add a listener that restyles the tabs whenever an entry is popped. That would fix the mismatch after a pop but still destroy views on every switch, and the history would keep growing. Another is a pager, which would need a different container in the layout and an adapter, far more than the problem calls for. Hide and show work with the container that is already there.

The timing of the transaction matters more with this approach. commitAllowingStateLoss only schedules the work. With replace that is harmless, since each transaction clears the container anyway. With tags, a second tap handled before the first transaction runs would fail to find the page just added, leaving two pages visible or even adding the same fragment twice. So I use commitNowAllowingStateLoss, which finishes before the handler returns. It is only permitted for transactions that stay off the back stack, which fits, and it keeps the present tolerance for a state that has already been saved.

setupFragment runs on every initLayout and creates the map, so a rebuilt layout may well come with new gallery presenters and new fragments, while the child manager still holds pages from the earlier round. Comparing tags alone would then show a page whose presenter is no longer in use. I therefore compare instances: if the fragment under the requested tag is not the one the map gives now, it is removed and the current one is added. Old pages under the other two tags are merely hidden and get the same treatment once their tab is opened, so there is never more than one page per tag.

This relies on getFragment returning the same instance for as long as the map is the same. That is probably so, since a presenter normally owns one view, but it deserves a check. If it produced a new fragment each time, the code would remove and add on every switch, which is no worse for the user than the present replace.

With the new lines, link, media, link after opening gives one add for media, one add for link with media hidden, then a show of media and a show of link, with zero back stack entries at the end. In the rebuild case with the field at 3, the documents tab is highlighted and documents is shown, and a tap on media or link works from there. On first opening the field is 1, so media is styled as selected and shown; the layout probably draws that highlight already, which makes the extra styling harmless.

There are consequences to accept. Up to three pages now hold their views at once, and a hidden page is not paused, so anything it does while resumed carries on. A page is also no longer refreshed as a side effect of being reopened, so new items appear only when the page itself loads them. I think both are fair for a short-lived screen with three tabs, and they follow directly from wanting the pages to stay alive.

The missing back stack entries are the one change other code could notice. The presenter can reach the child manager through getManager, so I need to check that neither it nor the gallery presenters pop that stack or count its entries. The generated binding calls onShowGalleryType and onBack with a view, and both keep their signatures; the presenter still gets its instance from getInstance. A tab number without a map entry still leaves the current page in place. The log labels and their numeric argument stay as they are. I also have to confirm that the tab views are bound before initLayout runs, since it now touches them; the base class probably does this.

Tests should pin down the behaviour rather than the transaction calls. Opening link and returning to media should give the same fragment with the same view instance, and exactly one of the two should be visible. After several switches the child manager's back stack count should be 0. Rebuilding the view with documents selected should show documents with its tab highlighted, including when setupFragment hands out fresh fragments, in which case the old documents page must be gone. Two taps handled back to back should leave only the last tab's page visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel's gallery behind three tabs (media, link, documents) and swaps the matching
  * sub-screen into the container below them. On layout it asks the presenter to build a map from
- * tab number to gallery presenter, then shows tab 1. Each later tab click restyles the tabs, logs
- * the tap and replaces the child fragment. The tab number kept in mCurrentType is the same key the
+ * tab number to gallery presenter, then shows the selected tab, which is tab 1 on first opening.
+ * Each later tab click logs the tap, restyles the tabs and shows that tab's child fragment; pages
+ * already opened are hidden, not destroyed. The tab number kept in mCurrentType is the same key the
  * presenter's map uses, and the presenter reaches this fragment's child fragment manager through
  * getManager.
  */
@@ -33,7 +34,10 @@
     TextView mTabLink;
     @BindView(R.id.tv_channel_gallery_tab_doc)
     TextView mTabDoc;
-    // Gallery type: 1 = media, 2 = link, 3 = docs
+    // Each page is kept in the child fragment manager under this prefix plus its gallery type.
+    private static final String PAGE_TAG_PREFIX = "channel_gallery_page_";
+    // Gallery type: 1 = media, 2 = link, 3 = docs. The field outlives the view, so initLayout
+    // restores the selected tab from it.
     private int mCurrentType = 1;
 
     public static ChannelGalleryFragment getInstance() {
@@ -54,10 +58,10 @@
         // setupFragment must run first because it creates the map the next line reads; until then
         // getGalleryPresenterMap returns null.
         mPresenter.setupFragment();
-        // Shows the media page at start, matching the initial mCurrentType of 1; nothing is shown
-        // if the map has no entry for 1.
-        if (mPresenter.getGalleryPresenterMap().get(1) != null)
-            addFragment(1);
+        // The layout may be built again while another tab is selected, so both the tab styles and
+        // the page follow mCurrentType; no page is shown if the map has no entry for it.
+        updateTabStyles();
+        addFragment(mCurrentType);
     }
 
     /**
@@ -69,32 +73,22 @@
     void onShowGalleryType(View view) {
         if (view.getId() == R.id.tv_channel_gallery_tab_media) { // MEDIA
             if (mCurrentType == 1) return;
-            // Clears the highlight on all three tabs so that only the tab styled next stays
-            // highlighted.
-            resetTab();
             mCurrentType = 1;
-            mTabMedia.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            mTabMedia.setBackgroundResource(R.drawable.shape_bg_color_green_selected_corner_5);
             // Records the tap with a label per tab; the numeric argument is passed through as
             // given.
             OnSingleClickListener.addActionLog(view, 3, "info_media_media");
         } else if (view.getId() == R.id.tv_channel_gallery_tab_link) { // LINK
             if (mCurrentType == 2) return;
-            resetTab();
             mCurrentType = 2;
-            mTabLink.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            mTabLink.setBackgroundResource(R.drawable.shape_bg_color_green_selected_corner_5);
             OnSingleClickListener.addActionLog(view, 3, "info_media_link");
         } else { // DOC
             if (mCurrentType == 3) return;
-            resetTab();
             mCurrentType = 3;
-            mTabDoc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
-            mTabDoc.setBackgroundResource(R.drawable.shape_bg_color_green_selected_corner_5);
             OnSingleClickListener.addActionLog(view, 3, "info_media_docs");
         }
-        // Reached only after a real change of tab, so going from media to link does one replace,
-        // with the link gallery's fragment.
+        // Reached only after a real change of tab; the styles and the page both follow the
+        // mCurrentType set above.
+        updateTabStyles();
         addFragment(mCurrentType);
     }
 
@@ -111,33 +105,56 @@
     }
 
     /**
-     * Looks up the gallery presenter for the tab number and puts its fragment into
-     * container_frame. A number with no entry does nothing. setupFragment must already have run,
-     * because the map is null before that.
+     * Looks up the gallery presenter for the tab number, shows its fragment in container_frame and
+     * hides the other pages. The fragment is added when its tab is first opened and only shown
+     * again after that, so it keeps its view. A number with no entry does nothing. setupFragment
+     * must already have run, because the map is null before that.
      */
     private void addFragment(int type) {
         if (mPresenter.getGalleryPresenterMap().get(type) == null) {
             return;
         }
         Fragment f = mPresenter.getGalleryPresenterMap().get(type).getFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container_frame, f);
-        // Each tab switch pushes one entry onto the child manager's back stack.
-        fragmentTransaction.addToBackStack(null);
-        // Commits even if this fragment's state was already saved; in that case the change may not
-        // survive a restore, but no exception is thrown.
-        fragmentTransaction.commitAllowingStateLoss();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        for (int other = 1; other <= 3; other++) {
+            Fragment attached = manager.findFragmentByTag(PAGE_TAG_PREFIX + other);
+            if (attached == null || attached == f) continue;
+            if (other == type) {
+                // Left over from an earlier map; the current page takes its place.
+                fragmentTransaction.remove(attached);
+            } else {
+                fragmentTransaction.hide(attached);
+            }
+        }
+        if (manager.findFragmentByTag(PAGE_TAG_PREFIX + type) == f) {
+            fragmentTransaction.show(f);
+        } else {
+            fragmentTransaction.add(R.id.container_frame, f, PAGE_TAG_PREFIX + type);
+        }
+        // Runs at once, so the next tap already finds this page by its tag. Commits even if this
+        // fragment's state was already saved; in that case the change may not survive a restore,
+        // but no exception is thrown.
+        fragmentTransaction.commitNowAllowingStateLoss();
     }
 
     /**
-     * Gives all three tabs the unselected look: black text on a transparent background (colour 0).
+     * Styles all three tabs from mCurrentType: white text on the green shape for the selected tab,
+     * black text on a transparent background (colour 0) for the other two.
      */
-    private void resetTab() {
-        mTabMedia.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        mTabMedia.setBackgroundColor(0);
-        mTabDoc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        mTabDoc.setBackgroundColor(0);
-        mTabLink.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-        mTabLink.setBackgroundColor(0);
+    private void updateTabStyles() {
+        styleTab(mTabMedia, mCurrentType == 1);
+        styleTab(mTabLink, mCurrentType == 2);
+        styleTab(mTabDoc, mCurrentType == 3);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int textColor = selected ? R.color.colorWhite : R.color.colorBlack;
+        tab.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.shape_bg_color_green_selected_corner_5);
+        } else {
+            tab.setBackgroundColor(0);
+        }
     }
 }
